The confirmation code screen repeats the same work for each of its six boxes. Clearing the error styling, colouring the boxes, checking for an empty box, assembling the code and spreading a pasted code each spell out all six boxes by hand, so the box order and the trimming rule exist in several copies that can drift apart unnoticed. Please rewrite these parts so that the order of the boxes and the trimming rule are each stated once. Users must notice no difference: typing, pasting, automatic submission and error colours behave as they do today. Focus movement and delete handling are out of scope.

The screen shows one code, but the code behind it has no notion of the six boxes as a sequence. Every operation that concerns all of them names `pinEditBox1` to `pinEditBox6` one after another. I find this in the watchers that call `onPinTextChanged`, in `showNormalPinState`, `showErrorPinState`, `isCodeEmpty`, `updatePinState` and `readCode`, and in the loop that spreads the clipboard text.

The length is not the main trouble. The order of the boxes is a fact that matters for correctness, and it is written down independently in `readCode` and in the paste loop. If someone swapped two boxes in one of them, the file would still compile, the boxes would still look right, and the view model would receive a scrambled code. The trimming rule `trim { it <= ' ' }` has the same weakness, because it appears six times in `isCodeEmpty` and six more times in `readCode`. Those two methods have to agree on what an empty box is.

I therefore want a single ordered list, `pinBoxes`, with `pinEditBox1` at index 0 and `pinEditBox6` at index 5. It is a lazy property, because it reads `viewBinding` and should not touch the binding while the activity object is still being constructed. Its element type is `EditText`, which offers everything these operations need: `text`, `setText`, `background` and `addTextChangedListener`.

An alternative is to build a compound view that owns the six boxes and exposes a single code value. That would reach into the layout and the generated binding, which is much more than this problem calls for. Another option is a helper per operation that still takes six arguments, but that only moves the repetition to the call sites. A list keeps the layout untouched and lets the standard collection functions do the work.

For the styling watchers, I register one watcher per box inside a loop over `pinBoxes`. Each box still gets its own `TextWatcher` object, and each watcher still passes the new text to `onPinTextChanged`. Box 6 is special, because its watcher also reads the code and submits it when it is complete. I keep that part in a separate watcher on box 6, registered directly after the loop.

The order of those two watchers on box 6 matters. Today, a single `afterTextChanged` first calls `onPinTextChanged` and then sets `enteredCode`. Watchers fire in registration order, as the existing comment says, so registering the submitting watcher second preserves that sequence. If it came first, the styling reset would run after the submission, and a later change to either step could leave the wrong colours behind. I state this in a comment so that nobody moves it above the loop.

The three styling methods become simple. `showNormalPinState` and `showErrorPinState` each load one drawable and assign it to all six boxes, and a `forEach` over `pinBoxes` does exactly that. I keep the single shared drawable instance rather than loading one per box, since the aim here is to leave the appearance alone. In `updatePinState` only the branch for a visible error view covers all six boxes. The `else` branch sets the background of box 1 alone, and I leave it as it is, because widening it would change what the user sees.

For the text, I introduce `trimmedText`, which returns the content of one box with leading and trailing spaces and control characters stripped. `isCodeEmpty` asks whether any box has an empty trimmed text, and `readCode` joins the trimmed texts in list order with an empty separator. `any` stops at the first empty box, just as the chain of `||` does. The emptiness test itself still goes through `StringHelper.isEmpty`.

Take boxes holding 1, nothing, 3, 4, 5 and 6. Under the present lines, `isCodeEmpty` returns true at box 2, and the builder in `readCode` yields "13456". Under the new lines, `any` is true at the second element, and `joinToString` yields "13456" as well, because an empty string adds nothing. If box 2 holds a single space instead, both versions trim it away and give the same two results.

The paste loop currently walks over the characters and compares the index with 0 to 5 in six separate `if` statements, so it also runs pointlessly for every character past the sixth. I turn this around and walk over the boxes, giving each one the character at its own index. The guard has to ensure that every box has a character, so it compares `code.length` with `pinBoxes.size`. With six boxes, that accepts exactly the same lengths as `code.length > 5`.

With "1234567" on the clipboard, today's loop puts 1 to 6 into the boxes, and no `if` matches index 6. The new loop puts the same 1 to 6 into the boxes and ends before it reaches the 7. With "12345", both guards fail and no box changes. With "12 456", both versions place the space in box 3, so `readCode` gives "12456" and nothing is submitted. Accepting codes with separators might be a useful improvement, but it is a change of behaviour and does not belong in this rewrite.

The boxes are still filled from first to last, which is important because each `setText` fires the watchers of its box. Box 6 must come last, so that the code is read only when the other five boxes already hold their new characters. If a user pastes over an older, complete code, writing box 6 early would submit a mixture of both. The comment above the loop mentions index checks that no longer exist, so I correct it to describe the walk over the boxes.

Nothing changes for callers. The email screen opens this activity through `createIntent` with a context and an email, and neither that function nor its intent extra is involved. Both `pinBoxes` and `trimmedText` are private, and no new import is needed, because `EditText` is already used for casts and parameters and the collection functions come from the Kotlin standard library.

A test should pin down the order and the boundaries rather than the list itself. Pasting "123456" should leave those characters in boxes 1 to 6 and send "123456" once, while "12345" should leave the boxes untouched and "1234567" should send "123456". Submitting with only box 4 empty should turn all six boxes red and send nothing, and typing a character afterwards should turn all six purple again. Using six different characters matters, because a code such as "111111" would hide a mistake in the order.

@@ -81,6 +81,21 @@
      */
     var enteredCode = ""
 
+    /**
+     * The six boxes in reading order: index 0 is pinEditBox1 and index 5 is pinEditBox6. Reading,
+     * pasting and styling all walk this list, so the order of the code is defined only here.
+     */
+    private val pinBoxes: List<EditText> by lazy {
+        listOf(
+            viewBinding.pinEditBox1,
+            viewBinding.pinEditBox2,
+            viewBinding.pinEditBox3,
+            viewBinding.pinEditBox4,
+            viewBinding.pinEditBox5,
+            viewBinding.pinEditBox6
+        )
+    }
+
     override fun getContentView() = viewBinding.root
 
     @SuppressLint("SetTextI18n")
@@ -113,46 +128,21 @@
         // box clears the red error styling. They are registered before the focus-advance watchers
         // below, and TextWatchers fire in registration order, so styling resets before focus moves
         // on.
-        viewBinding.pinEditBox1.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                onPinTextChanged(s.toString())
-            }
-        })
-        viewBinding.pinEditBox2.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                onPinTextChanged(s.toString())
-            }
-        })
-        viewBinding.pinEditBox3.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                onPinTextChanged(s.toString())
-            }
-        })
-        viewBinding.pinEditBox4.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                onPinTextChanged(s.toString())
-            }
-        })
-        viewBinding.pinEditBox5.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                onPinTextChanged(s.toString())
-            }
-        })
+        pinBoxes.forEach { box ->
+            box.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun afterTextChanged(s: Editable) {
+                    onPinTextChanged(s.toString())
+                }
+            })
+        }
+        // Box 6 also gets a watcher of its own that submits. It has to stay after the loop, so that
+        // the styling is reset before submitCode runs.
         viewBinding.pinEditBox6.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {
-                onPinTextChanged(s.toString())
                 // The code is re-read on every change to box 6. Example: boxes holding 1,2,3,4,5,6
                 // give "123456", length 6, so the keyboard is hidden and submitCode runs. With box
                 // 3 empty the result is "12456", length 5, and nothing is sent; clearing box 6
@@ -713,12 +703,7 @@
         val normalEditBox =
             ResourcesCompat.getDrawable(resources, R.drawable.pin_editbox_purple, null)
         viewBinding.pinFooterText.setText(R.string.required_footer)
-        viewBinding.pinEditBox1.background = normalEditBox
-        viewBinding.pinEditBox2.background = normalEditBox
-        viewBinding.pinEditBox3.background = normalEditBox
-        viewBinding.pinEditBox4.background = normalEditBox
-        viewBinding.pinEditBox5.background = normalEditBox
-        viewBinding.pinEditBox6.background = normalEditBox
+        pinBoxes.forEach { it.background = normalEditBox }
         viewBinding.pinErrorView.visibility = View.GONE
         viewBinding.pinFooterText.setTextColor(Palette.hintGrey)
         viewBinding.pinLabel.setTextColor(Palette.purple)
@@ -732,24 +717,19 @@
         viewBinding.pinErrorView.visibility = View.VISIBLE
         viewBinding.pinFooterText.setTextColor(Palette.errorRed)
         viewBinding.pinLabel.setTextColor(Palette.errorRed)
-        viewBinding.pinEditBox1.background = errorPinEditBox
-        viewBinding.pinEditBox2.background = errorPinEditBox
-        viewBinding.pinEditBox3.background = errorPinEditBox
-        viewBinding.pinEditBox4.background = errorPinEditBox
-        viewBinding.pinEditBox5.background = errorPinEditBox
-        viewBinding.pinEditBox6.background = errorPinEditBox
+        pinBoxes.forEach { it.background = errorPinEditBox }
     }
 
     // True as soon as any of the six pin boxes is empty after trimming.
     private fun isCodeEmpty(): Boolean {
+        return pinBoxes.any { StringHelper.isEmpty(trimmedText(it)) }
+    }
+
+    // Content of one box as isCodeEmpty and readCode both see it.
+    private fun trimmedText(box: EditText): String {
         // trim { it <= ' ' } strips leading and trailing spaces and control characters, so a box
         // holding only " " counts as empty.
-        return StringHelper.isEmpty(viewBinding.pinEditBox1.text.toString().trim { it <= ' ' }) ||
-            StringHelper.isEmpty(viewBinding.pinEditBox2.text.toString().trim { it <= ' ' }) ||
-            StringHelper.isEmpty(viewBinding.pinEditBox3.text.toString().trim { it <= ' ' }) ||
-            StringHelper.isEmpty(viewBinding.pinEditBox4.text.toString().trim { it <= ' ' }) ||
-            StringHelper.isEmpty(viewBinding.pinEditBox5.text.toString().trim { it <= ' ' }) ||
-            StringHelper.isEmpty(viewBinding.pinEditBox6.text.toString().trim { it <= ' ' })
+        return box.text.toString().trim { it <= ' ' }
     }
 
     private fun updatePinState(s: String) {
@@ -761,12 +741,7 @@
             val normalFocusEditBox =
                 ResourcesCompat.getDrawable(resources, R.drawable.pin_editbox_purple, null)
             if (viewBinding.pinErrorView.visibility == View.VISIBLE) {
-                viewBinding.pinEditBox1.background = normalFocusEditBox
-                viewBinding.pinEditBox2.background = normalFocusEditBox
-                viewBinding.pinEditBox3.background = normalFocusEditBox
-                viewBinding.pinEditBox4.background = normalFocusEditBox
-                viewBinding.pinEditBox5.background = normalFocusEditBox
-                viewBinding.pinEditBox6.background = normalFocusEditBox
+                pinBoxes.forEach { it.background = normalFocusEditBox }
             } else {
                 viewBinding.pinEditBox1.background = normalFocusEditBox
             }
@@ -781,30 +756,7 @@
     private fun readCode(): String {
         // Joins the trimmed contents of the boxes in order. Empty boxes add nothing, so the length
         // falls below 6 rather than holding a gap: 1, empty, 3, 4, 5, 6 gives "13456".
-        val code: StringBuilder = StringBuilder().append(
-            viewBinding.pinEditBox1.text.toString()
-                .trim { it <= ' ' })
-            .append(
-                viewBinding.pinEditBox2.text
-                    .toString()
-                    .trim { it <= ' ' })
-            .append(
-                viewBinding.pinEditBox3.text
-                    .toString()
-                    .trim { it <= ' ' })
-            .append(
-                viewBinding.pinEditBox4.text
-                    .toString()
-                    .trim { it <= ' ' })
-            .append(
-                viewBinding.pinEditBox5.text
-                    .toString()
-                    .trim { it <= ' ' })
-            .append(
-                viewBinding.pinEditBox6.text
-                    .toString()
-                    .trim { it <= ' ' })
-        return code.toString()
+        return pinBoxes.joinToString("") { trimmedText(it) }
     }
 
     // Spreads the first six characters of the clipboard text over the pin boxes.
@@ -815,31 +767,14 @@
         // check below.
         val code : String =    clipboard.primaryClip?.getItemAt(0)?.text?.toString()?:""
 
-        // Needs at least six characters, so "12345" is ignored, and for "1234567" the index checks
-        // skip the seventh. Each setText fires that box's watchers: boxes 1 to 5 pass focus on,
-        // and box 6's watcher auto-submits when readCode gives six characters. Example: "12 456"
-        // puts a space in box 3, so readCode gives "12456" and nothing is submitted.
-        if (code.length > 5){
-            code.forEachIndexed { index, char ->
-                if (index == 0){
-                    viewBinding.pinEditBox1.setText(char.toString())
-                }
-                if (index == 1){
-                    viewBinding.pinEditBox2.setText(char.toString())
-                }
-                if (index == 2){
-                    viewBinding.pinEditBox3.setText(char.toString())
-                }
-                if (index == 3){
-                    viewBinding.pinEditBox4.setText(char.toString())
-                }
-                if (index == 4){
-                    viewBinding.pinEditBox5.setText(char.toString())
-                }
-                if (index == 5){
-                    viewBinding.pinEditBox6.setText(char.toString())
-                }
-
+        // Needs at least six characters, so "12345" is ignored, and for "1234567" the walk over the
+        // boxes ends before the seventh. Each setText fires that box's watchers: boxes 1 to 5 pass
+        // focus on, and box 6's watcher auto-submits when readCode gives six characters, so box 6
+        // has to be filled last. Example: "12 456" puts a space in box 3, so readCode gives "12456"
+        // and nothing is submitted.
+        if (code.length >= pinBoxes.size){
+            pinBoxes.forEachIndexed { index, box ->
+                box.setText(code[index].toString())
             }
 
             Logger.log("code pasted")
